The rank entry screen always opens blank. Someone who already has a rank on file and opens the screen to change it must pick the subject type and type the number again from scratch. The screen should accept an existing type and rank from whoever starts it, show them already filled in and still check them as it checks typed input. When a submission succeeds, the screen should also hand the accepted type and rank back to the caller, so the caller can refresh itself. Starting the screen with no values must behave exactly as it does today.

Today the activity builds its state only from user interaction. `rankType` stays null until the radio group's checked-change listener fires, and `ranking` is written only by the text watcher and the finish click. `myInit` runs `initViews` and then `bindListeners`, and nothing reads the starting intent. So there is no way to open the form with values in it. When the request succeeds, `onSuccess` stores "rank_wl" and "ranking" in `PreferenceHelper` and calls `setResult(Activity.RESULT_OK)` with no data. A caller that wants the new values has to read them back from preferences itself.

I want two small extras on the starting intent, one for the type and one for the rank. I will read them once the view is set up. I will give them public constants so the managing screen can refer to them by name. For the keys I reuse the strings the preferences already use, "rank_wl" and "ranking", so there is one naming scheme for the same two values. The preference map keeps its literal keys untouched. The stored format does not change.

The key question is where the prefill runs. If I did it inside `initViews`, the listeners would not exist yet. A `wenliGroup.check` would not update `rankType`, and a `gradeEt.setText` would not run the watcher, so `ranking` and the visibility of `gradeTipTv` would not be set. So the prefill goes into a separate private method that `myInit` calls after `bindListeners`. That way a preset rank goes through the same range check as typed input, and "0" or "1500001" shows the error tip right away. I update the ordering comment in `myInit` to explain this.

I considered writing `rankType` and `ranking` directly and skipping the widgets. But then the screen would show nothing while the fields held values, and the finish click would still refuse to go on. It checks `wenBtn.isChecked()`/`liBtn.isChecked()` and re-reads `gradeEt`. Driving the widgets keeps the visible state and the fields the same. There is one catch with `RadioGroup.check`: it does not fire the listener when the id is already the checked one. That could happen if the layout presets a button. So after calling `check` I also assign `rankType` from the preset. I change the javadoc on `rankType` so it no longer claims that only a checked-change event sets it.

Edge cases: a type other than "1" or "2" is ignored, and no button is checked, just as the listener ignores other ids. An empty or missing rank leaves the text field alone. After `setText` I move the cursor to the end of the text so the user can edit in place. A missing intent returns early. The managing screen currently starts this activity with a plain intent and no extras. For that caller both lookups return null, and the form opens exactly as it does now.

On success I build a result intent that carries the accepted `rankType` and `ranking` under the same two keys and pass it to `setResult(Activity.RESULT_OK, data)`. Callers that ignore the data still get `RESULT_OK` and lose nothing. The preferences write keeps its place before `setResult`, and `finishPost()` still follows. The error path does not change.

Two examples. First, a start intent with "2" and "1200". Today that opens an empty form with `rankType` null. With the change, `liBtn` is checked, `rankType` is "2", the field shows "1200", and `gradeTipTv` is hidden because 1200 lies within 1 to 1500000. Pressing finish then goes straight to the confirm dialog. After success, the result intent carries "rank_wl" = "2" and "ranking" = "1200". Second, a start intent with "1" and "0". This checks `wenBtn`, and the watcher shows the error tip immediately. The finish click also keeps refusing, because `DataUtils.str2Int("0") < 1`.

A test should start the activity with and without extras. With no extras, it should check that no button is checked and the field is empty. With "1"/"2", it should check that the right button is checked and `rankType` holds that value. It should also cover an out-of-range preset making the tip visible, and an unknown type leaving the group unchecked. Finally, with the request stubbed to succeed, it should check that the result intent carries both extras.

@@ -8,6 +8,7 @@
 package com.prinetra.university.component_match.ui.rank;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,14 @@
 
 public class HpRankAddActivity extends MyActivity {
     private static final String TAG = "HpRankAddActivity";
+    /**
+     * Optional start extra with a preset type, "1" or "2"; also returned in the result on success.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_wl";
+    /**
+     * Optional start extra with a preset rank; also returned in the result on success.
+     */
+    public static final String EXTRA_RANKING = "ranking";
 
     @BindView(R2.id.tvBack)
     TextView mBackTv;
@@ -62,8 +71,8 @@
     @BindView(R2.id.gradeNumTipTv)
     TextView gradeNumTipTv;
     /**
-     * Null until a radio button's checked-change event fires; then "1" for wenBtn or "2" for
-     * liBtn.
+     * Null until a radio button's checked-change event fires or a valid preset type arrives with
+     * the start intent; then "1" for wenBtn or "2" for liBtn.
      */
     private String rankType;
     /**
@@ -80,9 +89,35 @@
     @Override
     public void myInit() {
         // initViews must run first because ButterKnife.bind fills the view fields that
-        // bindListeners attaches to.
+        // bindListeners attaches to. The prefill runs last so the listeners see the preset values.
         initViews();
         bindListeners();
+        prefillFromIntent();
+    }
+
+    /**
+     * Preloads the type and rank passed with the start intent, so an existing rank can be edited
+     * instead of typed again. Unknown types and empty ranks are ignored.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetType = intent.getStringExtra(EXTRA_RANK_TYPE);
+        if ("1".equals(presetType)) {
+            wenliGroup.check(R.id.wenBtn);
+            rankType = presetType;
+        } else if ("2".equals(presetType)) {
+            wenliGroup.check(R.id.liBtn);
+            rankType = presetType;
+        }
+        String presetRanking = intent.getStringExtra(EXTRA_RANKING);
+        if (!EmptyUtils.isEmpty(presetRanking)) {
+            // Goes through the text watcher, so an out-of-range preset shows the tip at once.
+            gradeEt.setText(presetRanking);
+            gradeEt.setSelection(presetRanking.length());
+        }
     }
 
     private void bindListeners() {
@@ -180,7 +215,11 @@
                 map.put("rank_wl", rankType);
                 map.put("ranking", ranking);
                 PreferenceHelper.getInstance(HpRankAddActivity.this).putAll(map);
-                setResult(Activity.RESULT_OK);
+                // Hand the accepted values back so the caller can refresh without rereading them.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RANK_TYPE, rankType);
+                data.putExtra(EXTRA_RANKING, ranking);
+                setResult(Activity.RESULT_OK, data);
                 finishPost();
             }
 
